Emptying a scene of props is tedious. The Scene panel can stand any number of props, but the only way to take them away is the ✕ on each prop's row, one click per prop. A scene staged with a dozen props has to be cleared by hand, row by row. I want a single control in the PROPS part of the panel that removes every standing prop from both the world and the scene, and marks the scene unsaved. Because this is destructive, it should ask once before acting, and a stray click anywhere else should call it off.

Today each standing prop gets a row in the PROPS section with two buttons. The ↻ button turns the prop. The ✕ button calls SceneProps.remove on the entity, drops the matching SceneFile.Prop from scene.data.props, and marks the scene dirty. There is nothing that works on the props as a group. Clearing a scene therefore costs one click per prop, and the row list shifts under the cursor after each removal.

The natural home for a group action is the PROPS heading row. section() draws the rule and the dim "PROPS" label at the left of a ROW-tall strip, and the right side of that strip is empty. A 50 px button at right - 50, sitting two pixels below the rule, is 12 px tall and ends exactly where the row below begins. So it fits without changing the height the panel reports. To place it I need the heading's y before section() advances cy, so I keep it in a local.

The button should only appear when there is something to clear. SceneProps.standing() is walked with a for-each loop, so it is at least an Iterable. Asking its iterator whether it has a next element tells me that without counting. With no props standing, the heading row looks exactly as it does now.

A one-click wipe is too easy to hit by accident, so the button asks twice. I considered two other ways to confirm. A modal is out of place in this panel. A held modifier clashes with Shift, which already means "turn 90" here. Instead I use a boolean field that the first click sets. While it is set, the button reads "Sure?" and is drawn live in the same warning colour the ✕ buttons use. A second click on it clears.

Cancelling is the delicate part. Any click should call the confirmation off, so mouseClicked resets the field straight after its layout pass and before any control runs. That reset would break the second click if the lambda read the field when it runs. So the lambda captures the state at layout time, the same way the people toggles capture hidden. Layout reruns at the top of mouseClicked, so the captured value is always the state as of that click. The reset sits before the outside-the-panel check on purpose. The page calls mouseClicked for every left click before it places anything in the world, so a left click in the world probably also calls a pending clear off. A right click leaves it pending, which is harmless.

The removal itself goes into a small static helper so the layout code stays readable. It must not remove entities while walking standing(), because SceneProps.remove very likely changes whatever backs that view. So the helper first copies the entities and their props into two parallel lists, then removes each pair exactly as the ✕ button does. It marks the scene dirty only if something went, and it returns the count for the message.

This deliberately clears only props that stand as entities. A prop of a type the game does not know never stands, and it stays in scene.data.props. That matches the per-row ✕, which could never reach such a prop either, and it avoids silently dropping saved entries the user cannot see in the list.

For an example, take a scene with three props standing. Now, three ✕ clicks empty it. With the new control, the heading row shows "Clear all". One click turns it into "Sure?" and shows "Click again to remove every prop from the scene". A second click removes all three entities and entries, marks the scene dirty (so Save lights up and the dot appears), and reports "Cleared 3 props from the scene". With one prop the message says "1 prop". If instead the second click lands on, say, the type arrows, the arrows still work and the button goes back to "Clear all".

Nothing a caller uses changes. height, render, mouseClicked, placeArmed, armed, armedCharacter and disarm keep their signatures. The panel still answers true for any click inside it. The only new messages come from the new control.

A test should pin down four things. The button is absent with no standing props. One click does not remove anything. Two consecutive clicks remove every standing entity and its scene entry and mark the scene dirty. Any intervening click, on another control or outside the panel, resets the button to its first state.

@@ -32,6 +32,9 @@
     private Armed armed = Armed.NONE;
     /** The index into SceneProps.TYPES of the prop the next placement stands. */
     private int propType = 0;
+    /** True after one click on the props' clear button: the next click on it clears them all,
+     *  and any other click on the panel or the world calls it off. */
+    private boolean confirmClear = false;
     /** A control the panel draws and answers - rebuilt on every layout pass so
      *  drawing and clicking always see the same geometry. */
     private record Control(int[] rect, String label, int colour, boolean live, Runnable act)
@@ -208,7 +211,28 @@
                 cy += 1;
             }
             // PROPS: pick a type, then stand it on a block or under the camera's centre.
+            int heading = cy;
             cy = section(font, x0, cy, "PROPS");
+            if (SceneProps.standing().iterator().hasNext())
+            {
+                // The clear button sits at the right end of the heading row and asks twice.
+                // confirming is captured at layout time, like hidden above, because a click
+                // resets the field before the control runs.
+                boolean confirming = this.confirmClear;
+                button(right - 50, heading + 2, 50, confirming ? "Sure?" : "Clear all", confirming, 0xFFFF8A5B, () ->
+                {
+                    if (confirming)
+                    {
+                        int cleared = clearProps(scene);
+                        this.host.message("Cleared " + cleared + (cleared == 1 ? " prop" : " props") + " from the scene");
+                    }
+                    else
+                    {
+                        this.confirmClear = true;
+                        this.host.message("Click again to remove every prop from the scene");
+                    }
+                });
+            }
             bx = x0 + PAD;
             bx = button(bx, cy, 12, "\u25c2", false, 0xFFFF6B5A,
                     () -> this.propType = (this.propType + SceneProps.TYPES.size() - 1) % SceneProps.TYPES.size());
@@ -305,6 +329,30 @@
         return out;
     }
 
+    /** Removes every standing prop, entity and scene entry together, the way each row's remove
+     *  button does; returns how many went. */
+    private static int clearProps(FlashScene scene)
+    {
+        // The pairs are copied first, so removing entities does not disturb the walk over them.
+        List<Entity> entities = new ArrayList<>();
+        List<SceneFile.Prop> props = new ArrayList<>();
+        for (Map.Entry<Entity, SceneFile.Prop> e : SceneProps.standing())
+        {
+            entities.add(e.getKey());
+            props.add(e.getValue());
+        }
+        for (int i = 0; i < entities.size(); i++)
+        {
+            SceneProps.remove(entities.get(i));
+            scene.data.props.remove(props.get(i));
+        }
+        if (!entities.isEmpty())
+        {
+            scene.markDirty();
+        }
+        return entities.size();
+    }
+
     private void addProp(Vec3 at)
     {
         FlashScene scene = FlashScene.current();
@@ -389,6 +437,10 @@
         // Layout is rerun at this origin, so the hit rects match what render drew.
         layout(font, x0, y0);
 
+        // Any click calls off a pending clear; the clear button's own second click was captured
+        // by the layout pass above and still goes through.
+        this.confirmClear = false;
+
         // A click outside the panel returns false.
         if (mx < x0 || mx >= x0 + WIDTH || my < y0 || my >= y0 + this.height)
         {
